The mail sender can only address a message to TO recipients. There is no way to copy someone in, or to send a blind copy, so callers have to put everyone on TO, which shows every address to every recipient, or send the same mail several times. I want CC and BCC recipients to be supported in two ways. They can be set as plain address strings, the same way as TO. They can also be passed per call as the same customer maps the list-based send already accepts. Per-call copies must not leak into later sends on the same instance, just as per-call attachments do not leak today.

Today the only recipient state in the class is the toAddress array. setTo fills it from a list of address strings, and sendEMail(List, String, String, List) fills it from maps holding CUST_NAME and CUST_EMAIL. The private send hands it to msg.setRecipients(Message.RecipientType.TO, toAddress) and nothing else. The comment above Transport.send says the same thing: delivery goes to the TO recipients. So a message with copied or blind-copied readers cannot be expressed at all. The only workarounds are listing everybody on TO, which exposes every address, or calling send once per reader, which produces separate messages and repeats all the attachment work.

The fix follows the existing shape of the class. Recipients live in instance fields and send reads them, so CC and BCC get two new fields next to toAddress. send sets them on the MimeMessage alongside TO. JavaMail already has Message.RecipientType.CC and BCC, and setRecipients is called in exactly the same way as for TO, so nothing new is needed from the library. Transport.send already delivers to every recipient on the message, including BCC. The SMTP transport probably leaves the Bcc header out of what it writes, which is what makes a blind copy blind. I set CC and BCC only when the array is non-null and non-empty. A message that never uses them then looks exactly as it does now.

For the string-based entry point I want setCc and setBcc that behave like setTo. A null list keeps what was there, and a non-null list replaces the array as a whole, sized to the list. Rather than copy the setTo loop three times, I move the string parsing into one private helper that builds an array sized to the list. That helper keeps the current failure behaviour on purpose. setTo catches AddressException, logs it under loggerName and still assigns the array. Slots after the bad address stay null. The helper returns that same partly filled array and setTo assigns it, so a malformed address gives exactly today's result. setCc and setBcc inherit the same rules, so all three setters stay consistent. An empty list gives a zero-length array. For TO this is what happens today. For CC and BCC the length check in send means the header is simply not set, so an empty list effectively clears them.

The map-based path needs more thought. sendEMail(List, ...) is the method that works with customer maps, and callers with CC readers probably hold them in the same form. So the natural addition is an overload that takes addressList, ccList, bccList, title, content and attachList, and builds CC and BCC from maps in the same way. The open question is how long those per-call copies should last. If the overload just assigned the fields, a CC passed for one mail would silently ride along on every later send through the same instance, including sends through the old four-argument method. That is exactly the kind of leak the class already guards against for attachments. sendEMail(String, List) remembers attachBase and trims the list back in a finally block.

So the overload mirrors that pattern. It saves the current ccAddress and bccAddress, replaces each one when the matching list is non-null and non-empty, and delegates to the existing four-argument method. A finally block then puts the saved arrays back. The result holds whether the send succeeds or throws: per-call CC and BCC apply to that one message, and whatever setCc or setBcc stored is still there afterwards. A null or empty per-call list means "use the stored value", which matches how the four-argument method treats an empty addressList for TO.

I considered merging the per-call CC maps with the stored CC array instead of replacing it for the call. Attachments work that way, since stored files and per-call files are both sent. But for recipients a merge makes it impossible to override the stored copy list for a single mail short of clearing it first, and it needs extra array concatenation for little gain. Replacing for the call and restoring afterwards is simpler and predictable, and the javadoc on the overload says so plainly.

The map-to-address conversion now has two users, TO and the new CC and BCC handling, so it goes into a private helper as well. I shape it as "fill this array from these maps" rather than "return a new array". The four-argument method keeps its current order. It replaces toAddress with a fresh array only when addressList is non-empty, then fills it. If new InternetAddress(email, name) throws partway, toAddress has already been replaced and holds the entries built so far, which is today's state after such a failure. A helper that returned a whole array would leave the old toAddress in place on failure, which is a quiet difference I do not want. With the fill helper the TO path keeps the same logging too: the "address size:" line and one debug line per email, in the same order.

Nothing existing changes meaning. The four-argument sendEMail keeps its signature and its TO behaviour, and setTo keeps its signature and error handling. send still sets TO exactly as before. Its only new behaviour is setting CC and BCC when they are present. The old constructors leave both new fields null, so an instance that never touches the new methods builds an identical message.

Two examples make the difference concrete. Say an instance has had setTo called with one address string and setCc with a list of two address strings, then sendEMail(String, List) is called. Under the present code there is no setCc, and the only way to reach all three readers is a three-element TO list, so all three see each other as primary recipients. Under the new code the message carries one TO address and a CC header with two addresses, and all three receive it. Now say the same instance gets a call to the six-argument overload with a one-map ccList and a null bccList. During that send ccAddress holds one address built from the map's CUST_EMAIL and CUST_NAME, and BCC stays null, so no BCC is set. After the call, successful or not, ccAddress is the two-element array from setCc again.

A few edge cases need noting. A BCC-only message with null toAddress is fine for JavaMail: setRecipients with a null TO array removes the header, and delivery uses all recipients. If there are no recipients at all, Transport.send fails as it already does, and send logs and rethrows unchanged. A map missing CUST_EMAIL reaches InternetAddress the same way it does on the TO path today, so the failure mode matches. Like every other field here, the saved and restored CC and BCC are unsynchronised, and the class comment already warns that the state is shared without locking.

Some comments have to follow. The class header describes the recipient fields and the sendEMail overloads, so it should mention CC and BCC and the per-call restore. The Transport.send comment claims delivery to the TO recipients, which becomes false once CC and BCC exist, so it names all three.

A test should pin down the following. setCc and setBcc with string lists produce CC and BCC headers on the built message, and no headers when nothing was set. An empty CC list leaves no CC header. A malformed address in setCc is logged and leaves a partly filled array, as setTo does. The six-argument overload uses the per-call maps for that send, and restores the stored arrays both after success and after a send that throws. The four-argument overload with an empty addressList still keeps the earlier TO recipients.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends a MIME e-mail through JavaMail. The setters and the sendEMail overloads fill
- * instance fields: sender, recipients, subject, body, content type and attachment list. The
- * private send then reads the SMTP host, port and authentication settings from the application
- * properties on every call before it builds the message. sendEMail(List, ...) turns maps holding
- * CUST_NAME and CUST_EMAIL into recipients and then calls sendEMail(String, List). That method
- * appends the per-call attachments, calls send and trims the list back afterwards. All of this
- * state lives in plain fields that are shared between calls without any locking.
+ * instance fields: sender, TO, CC and BCC recipients, subject, body, content type and attachment
+ * list. The private send then reads the SMTP host, port and authentication settings from the
+ * application properties on every call before it builds the message. sendEMail(List, ...) turns
+ * maps holding CUST_NAME and CUST_EMAIL into recipients and then calls sendEMail(String, List).
+ * That method appends the per-call attachments, calls send and trims the list back afterwards.
+ * The overload that also takes CC and BCC lists builds those recipients from the same kind of
+ * maps for one call and restores the stored CC and BCC afterwards. All of this state lives in
+ * plain fields that are shared between calls without any locking.
  */
 package com.evletix.intserv.basic.runtime.avenue;
 
@@ -42,6 +44,12 @@
     /** 收件人地址 */
     private InternetAddress[] toAddress = null;
     
+    /** 抄送地址 */
+    private InternetAddress[] ccAddress = null;
+    
+    /** 密送地址 */
+    private InternetAddress[] bccAddress = null;
+    
     /** EMail主题 */
     private String title = null;
     
@@ -94,16 +102,51 @@
 		// A null list leaves the earlier recipients unchanged; otherwise the array is replaced as
 		// a whole and sized to the list.
 		if (toList != null) {
-			this.toAddress = new InternetAddress[toList.size()];
-			try {
-				for (int i = 0; i < toList.size(); i++) {
-					// Each element is cast to String and parsed as an address.
-					this.toAddress[i] = new InternetAddress((String) toList.get(i));
-				}
-			} catch (AddressException e) {
-				log.error(e, loggerName);
-			}
-		}
+			this.toAddress = toAddressArray(toList);
+		}
+	}
+
+	/**
+	 * 设置的CC地址
+	 * 
+	 * @param ccList
+	 */
+	public void setCc(ArrayList ccList) {
+		// Same rules as setTo: a null list keeps the earlier CC recipients, an empty list
+		// leaves none to be set.
+		if (ccList != null) {
+			this.ccAddress = toAddressArray(ccList);
+		}
+	}
+
+	/**
+	 * 设置的BCC地址
+	 * 
+	 * @param bccList
+	 */
+	public void setBcc(ArrayList bccList) {
+		// Same rules as setTo: a null list keeps the earlier BCC recipients, an empty list
+		// leaves none to be set.
+		if (bccList != null) {
+			this.bccAddress = toAddressArray(bccList);
+		}
+	}
+
+	/**
+	 * Parses plain address strings into an array sized to the list. A malformed address is
+	 * logged and parsing stops there, so the remaining slots stay null.
+	 */
+	private InternetAddress[] toAddressArray(ArrayList list) {
+		InternetAddress[] addresses = new InternetAddress[list.size()];
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				// Each element is cast to String and parsed as an address.
+				addresses[i] = new InternetAddress((String) list.get(i));
+			}
+		} catch (AddressException e) {
+			log.error(e, loggerName);
+		}
+		return addresses;
 	}
 
 	public void setTitle(String title) {
@@ -144,16 +187,51 @@
 			// effect.
 			toAddress = new InternetAddress[addressList.size()];
 		}
+		fillCustomerAddresses(toAddress, addressList);
+		
+		sendEMail(content, attachList);
+    }
+    
+    /**
+     * Sends like sendEMail(List, String, String, List) and adds CC and BCC recipients built from
+     * maps holding CUST_NAME and CUST_EMAIL. A non-empty ccList or bccList replaces the stored CC
+     * or BCC recipients for this call only; a null or empty list keeps what setCc or setBcc
+     * stored. The stored recipients are restored afterwards, whether the send succeeds or throws.
+     */
+    public void sendEMail(List addressList, List ccList, List bccList, String title, String content, List attachList) throws Exception {
+		InternetAddress[] savedCc = ccAddress;
+		InternetAddress[] savedBcc = bccAddress;
+		try {
+			if(ccList != null && ccList.size() > 0) {
+				log.debug("cc size:" + ccList.size(), loggerName);
+				ccAddress = new InternetAddress[ccList.size()];
+				fillCustomerAddresses(ccAddress, ccList);
+			}
+			if(bccList != null && bccList.size() > 0) {
+				log.debug("bcc size:" + bccList.size(), loggerName);
+				bccAddress = new InternetAddress[bccList.size()];
+				fillCustomerAddresses(bccAddress, bccList);
+			}
+			sendEMail(addressList, title, content, attachList);
+		} finally {
+			ccAddress = savedCc;
+			bccAddress = savedBcc;
+		}
+    }
+    
+	/**
+	 * Fills target, in list order, with addresses built from maps whose CUST_EMAIL and CUST_NAME
+	 * become the address and the display name.
+	 */
+	private void fillCustomerAddresses(InternetAddress[] target, List addressList) throws Exception {
 		for (int i = 0; i < addressList.size(); i++) {
 			HashMap address = (HashMap) addressList.get(i);
 			String name = (String) address.get("CUST_NAME");
 			String email = (String) address.get("CUST_EMAIL");
 			log.debug(email, loggerName);
-			toAddress[i] = new InternetAddress(email, name);
-		}
-		
-		sendEMail(content, attachList);
-    }
+			target[i] = new InternetAddress(email, name);
+		}
+	}
     
     public void sendEMail(String content, List attachList) throws Exception {
 		this.content = content;
@@ -210,6 +288,14 @@
 			MimeMessage msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(fromAddr));
 			msg.setRecipients(Message.RecipientType.TO,toAddress);
+			// CC and BCC are set only when present; BCC recipients receive the message without
+			// being listed to the other readers.
+			if(ccAddress != null && ccAddress.length > 0) {
+				msg.setRecipients(Message.RecipientType.CC,ccAddress);
+			}
+			if(bccAddress != null && bccAddress.length > 0) {
+				msg.setRecipients(Message.RecipientType.BCC,bccAddress);
+			}
 		
 			// 设定邮件的主题
 			msg.setSubject(title);
@@ -244,7 +330,8 @@
 
 			log.debug("send():send", loggerName);
 			
-			// Transport.send connects through the session and delivers to the TO recipients; any
+			// Transport.send connects through the session and delivers to the TO, CC and BCC
+			// recipients; any
 			// failure is logged under loggerName and rethrown to the caller.
 			Transport.send(msg);
 
